Pulling the fight show list from the start, which is allowed on the last page, does nothing. The same holds for a manual refresh on a single page. No request goes out and the list is never reloaded. Either gesture should reload the list from its first page.

The window implements the pager's refresh listener, but `onRefresh` has an empty body. `onLoadNextPage` handles the pull from the end by showing the loading indicator, requesting the next page and sending 20013. `updatePullMode`'s own comment describes two other cases. Page 5 of 5 allows pulling from the start, and page 1 of 1 allows manual refresh only. Those gestures probably land in `onRefresh`, so at the moment they start a refresh that reaches no code and sends no request.

I'll follow the pattern `onLoadNextPage` already uses. It shows the loading indicator, asks `fightShowData` for a page with `requestItems`, and sends 20013 with this window as listener. The reply then goes through `onCmmandFinished`, which already calls `onRefreshComplete` and hides the loading indicator on its success paths. So nothing else has to change.

I could reload the current page instead of page 1. But from the last page, pulling from the start reads as going back to the beginning. On page 1 of 1 the two choices are the same. So page 1 it is. I'll also reset `refreshCountdown` to 30, as `update` does before its own send, because this request already brings fresh entries. `refreshData` on the reply can still lower the countdown to `minRemainTime`. I'll extend the `updatePullMode` comment so it says what the start pull and the manual refresh now do.

Example: on page 5 of 5 the user pulls from the start. Today no request is sent, the list stays on page 5 and the gesture is only ended by the next FIGHT_SHOW_UPDATE event. With the change, page 1 is requested and the countdown becomes 30. The reply rebuilds the list with page 1, after which pulling from the end is probably allowed again. On page 1 of 1, a manual refresh now resends the request for page 1 and picks up new or expired entries right away instead of waiting for the countdown.

A failed reply still returns early without hiding the loading indicator, exactly as it does for `onLoadNextPage`. A test should check two things. `onRefresh` should send 20013 for page 1. A successful reply should end the pull gesture.

@@ -179,7 +179,8 @@
 
     /**
      * Example: page 2 of 5 allows pulling from the end for page 3, page 5 of 5 allows pulling from
-     * the start, and page 1 of 1 allows manual refresh only; other cases such as page 0 leave the
+     * the start, which reloads the list from page 1 through onRefresh, and page 1 of 1 allows
+     * manual refresh only, which reloads page 1 the same way; other cases such as page 0 leave the
      * mode unchanged.
      */
     private void updatePullMode() {
@@ -201,6 +202,14 @@
 
     @Override
     public void onRefresh() {
+        // Pulling from the start or a manual refresh reloads the list from its first page; the
+        // reply arrives in onCmmandFinished, whose success paths end the pull gesture and hide the
+        // loading indicator.
+        GameActivity.instance.showLoading();
+        fightShowData.requestItems(1);
+        // This request already brings fresh entries, so the automatic countdown starts over.
+        refreshCountdown = 30;
+        CommandManager.getInstance().sendCommands(this, new int[] { 20013 });
     }
 
     @Override
